The blood-draw progress screen can show the wrong location's counters. When the user switches location and the new request fails, the view is handed the previous location's windows as if they belonged to the new one. If answers arrive out of order, a slow reply for a location the user has already left overwrites the newer one. Counter data shown on screen must always belong to the location currently requested. A late answer for an abandoned request should be ignored. A failure for a new location should show nothing rather than stale numbers from elsewhere.

Today `callBloodCounterAPI` builds a listener whose callbacks run on whatever thread the request library uses. On success with `rtn_code` 1, `resultSuccess` writes straight into the shared fields `bloodCounterList`, `dataBean` and `bloodWindowData`, then posts an empty `API_OK`. Every connection, result, status-code and parsing failure callback posts the same empty message without touching the fields. When `mHandler` delivers `API_OK`, it reads whatever the fields hold at that moment and passes `bloodWindowData` and `dataBean` to `loadBloodDrawProgressInfo`.

Nothing records which `divno` those fields came from, and nothing records which request a message belongs to. The fragment calls `callBloodCounterAPI` with the id of the selected spinner entry, so the same presenter is reused for every location the user picks. The comment on the fields even states that they are never cleared, so a failed request leaves the previous values in place.

The first consequence is a failure after a switch. Say the user loads "A" successfully, so the fields hold A's windows. They then pick "D", and the D request ends in `errorStatusCode`. The handler calls `loadBloodDrawProgressInfo` with A's `bloodWindowData` and A's `dataBean`, and the screen now labelled D shows A's counters. A non-1 `rtn_code` does the same, because that branch also posts `API_OK` with the fields unchanged.

The second consequence is ordering. Say request 1 for "A" is slow and request 2 for "D" is sent. If D's success lands first, the fields hold D. Then A's success lands and overwrites them with A's data. Both `API_OK` messages, whenever they are delivered, read the latest fields, so the view ends on A while D is selected.

There is also a quieter problem. The fields are written on the callback thread and read on the main thread with no hand-off. A second response can therefore replace them before the first message is even handled.

I want each answer to travel with its own data and identity instead of through shared fields. Each call to `callBloodCounterAPI` takes a new number from an `AtomicInteger`, `requestSerial`. The callbacks no longer write fields. They build a small immutable holder with the requested `divno`, a success flag, the copied counter list, the mapped window list and the `Data` object. That holder goes out through `mHandler.obtainMessage(API_OK, serial, 0, result)`.

In `handleMessage`, a message whose `arg1` differs from the current `requestSerial` belongs to a superseded request and is dropped. Otherwise, a success stores the holder's values in the fields and records its `divno` as `loadedDivno`. A failure keeps the fields only if `loadedDivno` equals the failed `divno`; if not, it clears them to null. In every case that is not dropped, the view is called with the fields, exactly as before. All counter field writes now happen on the main thread.

I considered a smaller fix that only clears the fields at the start of each request. That covers the failure-after-switch case, but it does nothing for out-of-order answers, because the late answer would still write its data into the fields. It would also blank the screen on a refresh of the same location even when that refresh fails, which removes the useful existing behaviour of keeping good numbers when a retry fails.

I also considered comparing the response's `divno` against the latest requested `divno` instead of using a serial. That breaks when the user goes A, D, A quickly: the first A answer would pass the check even though a newer A request is in flight. A monotonically increasing number identifies the latest request exactly.

Passing null to the view is not a new state for it. Before the first success the fields are already null, and failures already deliver them that way, so the view must cope with `loadBloodDrawProgressInfo(null, null)`. Clearing on a failure for a new location just returns the view to that state. The `judgeIsAccept` path is left alone: `isAccept` is computed and posted from the caller's thread, which is probably the main thread in the fragment, and it carries no location-specific data that could go stale this way.

Then there is the serial's place in the method. I increment it before the `isNetworkConnected` check, so even an offline call marks earlier in-flight requests as stale. If the user switches to D while offline and A's slow answer then arrives, A's counters are not shown under D. The offline branch still posts nothing, as its comment says. The exception path that only logs also still posts nothing, and `sessionTimeout` and `certificateVerifyFail` stay silent. A dropped stale message is replaced by the newer request's own `API_OK` on every path that posted one before, but an offline newer call, the exception path, `sessionTimeout` and `certificateVerifyFail` post nothing, so there the view gets no `API_OK` at all.

The `rtn_code` handling changes slightly in meaning. A non-1 code is now reported as a failure result for its `divno`. For the same location that still leaves the fields unchanged, as before, and for a different location it clears them, like any other failure. The comment above that branch and the comment on the fields need rewording to say this. The header comment at the top of the class, which says the callbacks store results in fields read at delivery time, also needs rewriting.

With the new code, the first example goes like this. The A success stores A's data and sets `loadedDivno` to "A". D's `errorStatusCode` posts a failure holder for "D" with serial 2, which is current. Since "D" is not "A", the fields are cleared and the view receives null and null. In the second example, A is sent with serial 1 and D with serial 2. D's success is stored and shown. A's success arrives with `arg1` 1 while `requestSerial` is 2, so it is dropped and the view keeps showing D.

A test should pin four things. A late success from an older request must not reach the view. A failure after switching location must yield null data, not the previous location's. A failure for the same location must keep the last good data. A non-1 `rtn_code` must behave like a failure for both the same and a different location. It is also worth checking that an offline call followed by an older answer leaves the view untouched.

The new imports are only `java.util.concurrent.atomic.AtomicInteger`, and `Message` is already imported. The signature of `callBloodCounterAPI` gains only a `final` on its parameter, which keeps the fragment's calls compiling. The fields stay package-visible with the same names and types.

@@ -1,9 +1,10 @@
 /*
  * Loads blood-draw counter data and decides whether the current time falls inside a location's
- * service hours, handing both to a BloodDrawProgressView. callBloodCounterAPI stores parsed
- * results in fields, and judgeIsAcceptByTime stores the hour check in isAccept. Each then posts a
- * message to a main-looper Handler, which reads the fields when the message is delivered and calls
- * the view. Locations are passed as id strings (divno), which select the hours and form the
+ * service hours, handing both to a BloodDrawProgressView. callBloodCounterAPI parses each answer
+ * into a result tagged with its divno and request number and posts it to a main-looper Handler,
+ * which drops answers of superseded requests and stores the rest in fields before calling the
+ * view. judgeIsAcceptByTime stores the hour check in isAccept and posts a message whose handler
+ * reads it. Locations are passed as id strings (divno), which select the hours and form the
  * request query.
  */
 package org.pelnolia.app.inquire.order;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.pelnolia.app.network.api.AbstractRequest;
@@ -37,14 +39,23 @@
     private Context mContext;
     private static final String TAG = BloodDrawProgressPresenter.class.getCanonicalName();
     /**
-     * Written by the request callbacks or judgeIsAcceptByTime, and read by mHandler when its
-     * message runs. They are never cleared, so a failed request leaves the previous values, which
-     * are null before the first success.
+     * The counter fields are written only by mHandler on the main thread, from the result of the
+     * latest request; isAccept is written by judgeIsAcceptByTime. A failed request keeps the
+     * counter fields only when they already belong to the same divno, otherwise it clears them, so
+     * the view never gets another location's counters. They are null before the first success.
      */
     List<BloodCounter.Result.DataBean> bloodCounterList;
     ArrayList<WindowProgressModel> bloodWindowData;
     BloodCounter.Result.Data dataBean;
     Boolean isAccept;
+    /**
+     * divno whose counters the fields above hold, or null when they hold none.
+     */
+    private String loadedDivno;
+    /**
+     * Incremented by every callBloodCounterAPI call; a result carrying an older number is dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * Only the two codes' distinctness matters: they route messages in mHandler.
@@ -66,6 +77,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case API_OK:
+                    if (msg.arg1 != requestSerial.get()) {
+                        // A newer request has been made since this one; its answer is stale.
+                        break;
+                    }
+                    CounterResult result = (CounterResult) msg.obj;
+                    if (result.success) {
+                        bloodCounterList = result.counterList;
+                        bloodWindowData = result.windowData;
+                        dataBean = result.data;
+                        loadedDivno = result.divno;
+                    } else if (result.divno == null || !result.divno.equals(loadedDivno)) {
+                        bloodCounterList = null;
+                        bloodWindowData = null;
+                        dataBean = null;
+                        loadedDivno = null;
+                    }
                     bloodDrawProgressView.loadBloodDrawProgressInfo(bloodWindowData, dataBean);
                     break;
                 case judgeIsAccept:
@@ -76,8 +103,39 @@
         }
     };
 
-    void callBloodCounterAPI(String divno){
-
+    /**
+     * Outcome of one counter request, handed from the request callbacks to mHandler.
+     */
+    private static class CounterResult {
+        final String divno;
+        final boolean success;
+        final List<BloodCounter.Result.DataBean> counterList;
+        final ArrayList<WindowProgressModel> windowData;
+        final BloodCounter.Result.Data data;
+
+        CounterResult(String divno, boolean success, List<BloodCounter.Result.DataBean> counterList,
+                      ArrayList<WindowProgressModel> windowData, BloodCounter.Result.Data data) {
+            this.divno = divno;
+            this.success = success;
+            this.counterList = counterList;
+            this.windowData = windowData;
+            this.data = data;
+        }
+    }
+
+    private void postCounterResult(int serial, CounterResult result) {
+        mHandler.sendMessage(mHandler.obtainMessage(API_OK, serial, 0, result));
+    }
+
+    private void postCounterFailure(int serial, String divno) {
+        postCounterResult(serial, new CounterResult(divno, false, null, null, null));
+    }
+
+    void callBloodCounterAPI(final String divno){
+
+        // Every call, even offline, makes the answers of earlier requests stale, so a late answer
+        // for a location the user has left is never shown.
+        final int serial = requestSerial.incrementAndGet();
         // When offline, no request is made and no API_OK message is posted.
         if (NetworkUtils.isNetworkConnected(mContext)) {
             ArrayMap<String, String> queryMap = new ArrayMap<>();
@@ -89,7 +147,7 @@
                     // Connection, result, status-code and parsing failures all post API_OK, so the
                     // view can close its overlay; sessionTimeout and certificateVerifyFail post
                     // nothing.
-                    mHandler.sendEmptyMessage(API_OK);
+                    postCounterFailure(serial, divno);
 
                 }
 
@@ -100,38 +158,40 @@
                     // obj is serialized back to JSON and parsed as BloodCounter.Result, turning
                     // whatever generic object the request produced into the typed result.
                     BloodCounter.Result resultObj = gson.fromJson(gson.toJson(obj), BloodCounter.Result.class);
-                    // Only rtn_code 1 updates the fields; any other code posts API_OK with the
-                    // fields unchanged.
+                    // Only rtn_code 1 carries counters; any other code is posted as a failure for
+                    // this divno.
                     if (resultObj.getRtn_code() == 1)
                     {
-                        bloodCounterList = new ArrayList<>();
-                        dataBean = resultObj.getData();
+                        List<BloodCounter.Result.DataBean> counterList = new ArrayList<>();
                         // Copies each entry of getDatas into a new list before mapping it to
                         // window models.
                         for(int i=0;i<resultObj.getData().getDatas().size();i++){
-                            bloodCounterList.add(resultObj.getData().getDatas().get(i));
+                            counterList.add(resultObj.getData().getDatas().get(i));
                         }
-                        bloodWindowData = getList(bloodCounterList);
+                        postCounterResult(serial, new CounterResult(divno, true, counterList, getList(counterList), resultObj.getData()));
                     }
-                    mHandler.sendEmptyMessage(API_OK);
+                    else
+                    {
+                        postCounterFailure(serial, divno);
+                    }
                 }
 
                 @Override
                 public void resultFail(Object obj)
                 {
-                    mHandler.sendEmptyMessage(API_OK);
+                    postCounterFailure(serial, divno);
                 }
 
                 @Override
                 public void errorStatusCode(int i)
                 {
-                    mHandler.sendEmptyMessage(API_OK);
+                    postCounterFailure(serial, divno);
                 }
 
                 @Override
                 public void jsonParsingFail(int i, String s)
                 {
-                    mHandler.sendEmptyMessage(API_OK);
+                    postCounterFailure(serial, divno);
 
                 }
 
